The final promo check forwards the promo code exactly as it was typed. A code pasted from a message or email often carries a leading space or a trailing line break. The service then treats it as a different code, so a valid discount is reported as invalid even though the user entered the right thing. Stray whitespace around the code should be ignored before the booking is checked. Screens showing the result should also be able to read back the exact code that was checked, so the user can see what was validated.

Today the constructor copies all seven strings straight into fields: `promo_code`, `parking_location_id`, `start_time`, `end_time`, `vehicle_type_id`, `parking_date` and `token`. The field comment says so: all seven values are forwarded as given. `execute` then passes `promo_code` unchanged as the second argument of `apiService.checkPromoCodeFinal`. Nothing between the user's input and the network call cleans up the code. Surrounding whitespace therefore reaches the service as part of the code.

Of the seven values, only the promo code comes from free user input. The location and vehicle type are ids, the times and date come from pickers, and the token comes from the session. The code, by contrast, is usually typed or pasted. Pasting is exactly where a trailing newline or a leading space slips in. So the cleanup belongs on the promo code alone. Trimming the other fields would change values that probably already have a fixed format the server relies on.

I will keep the normalisation narrow, just `String.trim()` on the code. It could go further, by stripping inner spaces or uppercasing, but I cannot know how the service matches codes. It may be case sensitive, and a code with an inner space may be a distinct code. Trimming only the ends is the one change that cannot turn a valid code into a different valid code. `trim()` removes every character up to and including the space character, which covers tabs, `\r` and `\n`. A non-breaking space is not removed. I accept that, because matching more would mean guessing at what users paste.

I do the trimming once in the constructor, through a small private static helper, and not inside `execute`. The request stores its inputs at construction, and `execute` may run more than once. Normalising at storage time means the field always holds the value that is sent, and a getter can return it without repeating the work. A null code stays null in the helper, so a caller that passes null today still sends null. The request behaves as before in that case, rather than failing inside the constructor. An empty or all-whitespace code becomes an empty string and is still sent. The service keeps rejecting it as it would reject "   " today, and I add no local error for it. Adding one would need a message this request does not have.

Two examples. Under the present lines, a code entered as " SUMMER20\n" is sent as " SUMMER20\n", and the check fails on the server. Under the new lines it is sent as "SUMMER20", and `getPromoCode()` returns "SUMMER20". A code typed as "summer 20" is sent as "summer 20" both before and after, because inner characters and case are untouched. The token and the booking fields are identical in both cases.

Besides the helper and the constructor line, I add the public `getPromoCode()` getter so screens can display the code that was actually checked. The field comment about forwarding all seven values as given becomes false and must be rewritten to say that the promo code is trimmed and the other six are forwarded as given. The comment that constructor order matches service order apart from the token still holds. `execute`, `cancel` and the no-internet path do not change. The request is still built with the same nine arguments, and the network call keeps the same argument order, so the request's existing callers compile and behave the same apart from the trimmed code.

A test should construct the request with a padded code, call `execute` against a mocked `APIService`, and verify that `checkPromoCodeFinal` receives the trimmed code and the untouched token, ids, times and date. It should also check that `getPromoCode()` returns the trimmed value, that a null code is passed through as null, and that inner spaces and lowercase letters survive unchanged.

@@ -21,7 +21,8 @@
     private static Context mContext;
     private AbstractApiCallback<PromoCodeFinalResponse> checkPromoCodeCallback;
     /**
-     * All seven values, including the ids, are Strings here and are forwarded as given.
+     * All seven values, including the ids, are Strings here. The promo code has surrounding
+     * whitespace trimmed when the request is built; the other six are forwarded as given.
      */
     private String promo_code, parking_location_id, start_time, end_time, vehicle_type_id, parking_date, token;
 
@@ -30,7 +31,8 @@
      */
     public CheckPromoCodeFinalRequest(APIService apiService, String tag, String promo_code, String parking_location_id, String start_time, String end_time, String vehicle_type_id, String parking_date, String token) {
         super(apiService, tag);
-        this.promo_code = promo_code;
+        // Pasted codes often carry stray spaces or a trailing line break; only the promo code is trimmed.
+        this.promo_code = normalizePromoCode(promo_code);
         this.parking_location_id = parking_location_id;
         this.start_time = start_time;
         this.end_time = end_time;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Returns the promo code exactly as it is sent to the service, that is after surrounding
+     * whitespace has been trimmed. Screens can show this value next to the result so the user
+     * sees which code was checked.
+     */
+    public String getPromoCode() {
+        return promo_code;
+    }
+
+    /**
      * Acts on the callback from the latest execute, so execute must come first.
      */
     @Override
@@ -63,4 +74,16 @@
     public boolean isInternetActive() {
         return Helper.isInternetActive(mContext);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks picked up when a code is
+     * pasted from a message. Inner characters and letter case are left alone because the service
+     * decides how codes are matched. A null code stays null so the request is sent as before.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        return promoCode.trim();
+    }
 }
